The pet's sideways hop always bends toward the very top of the screen, whatever its length. A pet standing low on a tall screen makes a short sideways step but flies almost halfway up the screen and back, which looks wrong and gets worse as screens get taller. The hop's height should follow its length, never going above the top of the screen. Also, if the behaviour runs in any state other than the two hop states, it has no start or end points and cannot animate. In that case it should hop straight up and land where it started.

Today createAnimator works out the horizontal gap dx from the pet's interval and the fly frame's width scale. It then builds three points for the BezierEvaluator. The start is 5 px above the pet, the end is one pet width plus dx to the left (state 1009) or right (state 1010), and the middle point is halfway across at y 0. That y 0 is the cause of the oversized hop. The control point is pinned to the top of the screen, so the arc's height depends on how far the pet is from the top, not on how far it travels. A pet at y 200 and a pet at y 1000 make the same short sideways step, but the second one shoots up several hundred pixels first.

The second weakness sits in the same method. mid, start and end begin as null, and only the two state branches assign them. In any other state, ObjectAnimator.ofObject gets a null evaluator point and null endpoints. The first frame will then probably fail inside the evaluator, or hand a null PointF to onAnimationUpdate. The object is built once and kept by its owner, so nothing in its type stops it being started while the view is in some other state.

For the height I tie the control point to the hop's own length. The span petWidth + dx is already what both branches use, so I name it once. The control point goes one span above the pet's current y. So a longer gap, whether from a bigger interval or a wider scale, gives a taller hop. I clamp the result at 0 so the control point never goes past the top of the screen, which was the old limit. A small private helper holds this rule, so the three branches cannot drift apart. It works in float, so it does not matter whether getPetY returns an int or a float, and the result goes straight into PointF.

The code suggests another option: reuse the discarded PetGeometry.heightScale result or the discarded pet.getLevel() call to scale the rise. I am not doing that. I do not know what range of numbers getLevel returns, and multiplying a height by the height scale would double-scale a span whose dx is already scaled. The span is a distance the code already trusts, and the 1005/1007/1013 checks in onAnimationUpdate do not use it. I leave both bare calls exactly where they are, since they may have side effects I should not drop.

For the unknown state I add a final else branch. It makes an in-place hop: start 5 px above the pet, end at the pet's own position, and the control point straight above it at the same clamped height. This seemed better than skipping the animation. createAnimator must return a ValueAnimator, and a hop that lands where it started lets the existing isAtBottom check in onAnimationUpdate send 1013 as it does for a normal landing. I leave setScaleX alone in that branch, so the pet keeps facing whichever way it last faced. The 1005 and 1007 checks are still tied to 1009 and 1010, so an in-place hop cannot start a wall transition.

Take a pet at x 500, y 1000, width 200, with dx 100, hopping left in state 1009. Today the points are start (500, 995), mid (350, 0) and end (200, 1000). The single middle point suggests the evaluator is a quadratic curve. If so, the highest point near t = 0.5 is about 0.25·995 + 0.5·0 + 0.25·1000 ≈ 499, a rise of about 500 px for a 300 px step. With the new rule, span is 300 and the control point is (350, 700). The peak is about 0.25·995 + 0.5·700 + 0.25·1000 ≈ 849, a rise of about 150 px. The start and end points are the same as before, because petX - span is the same number as petX - dx - petWidth.

For a pet at y 200 with the same span, 200 − 300 is −100, which the helper clamps to 0. So a pet already high on the screen hops exactly as it does today. The clamp also covers the start point being 5 px above the feet, since the control point is measured from the feet. A zero interval gives a span equal to the pet width, so the pet still clears its own width with a hop about half a width high. The duration still comes from getGravity unchanged. A lower arc over the same time makes a gentler motion, which is what I want.

The class comment describes the middle point as lying at the top of the screen and mentions only the two hop states. I rewrite it for the new height rule and the in-place case. I add a short worked example next to the span, in the same style as the existing mid/end comment. That existing comment still holds, since its numbers come out the same. ActionDispatcher's use of the constructor and setup is unaffected.

A test should pin down these cases. At (500, 1000) with width 200 and dx 100, state 1009 gives a control point of (350, 700), and state 1010 gives (650, 700) with an end of (800, 1000). At y 200 the control y is 0. Any other state gives start (500, 995), mid (500, 700) and end (500, 1000), with no 1005 or 1007 sent during that hop.

@@ -1,8 +1,9 @@
 /*
  * Animates a hop for states 1009 and 1010 to a point one pet width plus a scaled gap away, through
- * a BezierEvaluator whose middle point lies at the top of the screen. Each update moves the pet.
- * It sends 1005 or 1007 when the pet passes the left or right border, or 1013 when it reaches the
- * floor.
+ * a BezierEvaluator whose middle point lies one hop length (pet width plus gap) above the pet, but
+ * never above the top of the screen. In any other state the pet hops straight up to the same
+ * height and lands where it started. Each update moves the pet. It sends 1005 or 1007 when the pet
+ * passes the left or right border, or 1013 when it reaches the floor.
  */
 package com.soldalin.android.ui.core.behavior;
 
@@ -37,19 +38,30 @@
         int dx = (int) (pet.getInterval() * PetGeometry.widthScale(view, pet.getFlyState()));
         PetGeometry.heightScale(view, pet.getFlyState());
         pet.getLevel();
+        // The hop rises as far as it is long, so short hops stay low instead of reaching for the
+        // top of the screen. For a pet at y 1000 with width 200 and dx 100, the span is 300 and the
+        // middle y is 700.
+        int span = petWidth + dx;
+        float apexY = jumpApexY(span);
         if (view.getCurPetState() == 1009) {
             petImage.setScaleX(1);
             // The middle x is halfway to the landing point, and the start is 5 px above. For a pet
             // at x 500 with width 200 and dx 100, mid is 350 and end is 200.
-            mid = new PointF(view.getPetX() - ((petWidth + dx) >> 1), 0);
+            mid = new PointF(view.getPetX() - (span >> 1), apexY);
             start = new PointF(view.getPetX(), view.getPetY() - 5);
-            end = new PointF(view.getPetX() - dx - petWidth, view.getPetY());
+            end = new PointF(view.getPetX() - span, view.getPetY());
 
         } else if (view.getCurPetState() == 1010) {
             petImage.setScaleX(-1);
-            mid = new PointF(view.getPetX() + ((petWidth + dx) >> 1), 0);
+            mid = new PointF(view.getPetX() + (span >> 1), apexY);
             start = new PointF(view.getPetX(), view.getPetY() - 5);
-            end = new PointF(view.getPetX() + dx + petWidth, view.getPetY());
+            end = new PointF(view.getPetX() + span, view.getPetY());
+        } else {
+            // Any other state hops in place: the middle point sits straight above the pet and it
+            // lands where it took off, keeping whichever way it was facing.
+            mid = new PointF(view.getPetX(), apexY);
+            start = new PointF(view.getPetX(), view.getPetY() - 5);
+            end = new PointF(view.getPetX(), view.getPetY());
         }
 
         ValueAnimator va = ObjectAnimator.ofObject(new BezierEvaluator(mid), start, end);
@@ -57,6 +69,15 @@
         va.setDuration((long) pet.getGravity());
         va.addUpdateListener(this);
         return va;
+    }
+
+    /**
+     * Returns the y of the hop's middle point: one span above the pet's current y, but never above
+     * the top of the screen at y 0.
+     */
+    private float jumpApexY(int span) {
+        float apex = view.getPetY() - span;
+        return Math.max(0f, apex);
     }
 
 
